When the cookies policy container is recreated, for example after a rotation or after the system restores the app, it opens the management screen again even though the child screens have already been restored. The user can lose their place in the flow or end up with a second management screen over the first. A recreated container should keep the screens it had, and the management screen should open only when the container would otherwise be empty. First-time opening must behave as it does today, and so must the status bar and top bar setup.

The fault is in onCreate. It calls super.onCreate(savedInstanceState) and then calls presenter.showCookiesPolicyManagement(childFragmentManager) without any condition. On a first launch that is right, because the child fragment manager is empty and something has to fill it. When the fragment is recreated, however, super.onCreate has already restored the saved child fragments, and the call puts the management screen in a second time.

What the user sees depends on how presenter performs the transaction, which I still have to check. If it replaces the content of the container, a restored deeper screen disappears behind a new management screen. If it adds, two management screens are stacked, and the back stack may grow with each rotation. Neither outcome is acceptable, and both come from the same unconditional call, so the fix belongs in this fragment, whichever kind of transaction presenter uses.

The most common remedy is to test savedInstanceState == null. It would cover rotation, but it answers a slightly different question: whether there is saved state, not whether there is a screen. If the container was saved while it held no screen, that test would skip the call and leave a blank container. I prefer to look at the child fragment manager after super.onCreate, because its content is what decides whether a screen is needed. With no saved state the manager is empty, so the first launch needs no separate case.

The next question is what counts as a screen. Checking that fragments is not empty would be too broad, because a dialog shown through the same manager, or a helper fragment without a view, also appears in that list. Such fragments are added without a container, and Fragment.id is 0 for them. A fragment placed in a container carries that container's id, which is not 0. So the check is whether any child fragment has an id other than 0, and I give that 0 a name so that the comparison explains itself.

I also consider calling findFragmentById with the container id reported by presenter, since the pressed handler already depends on that id. That would tie the check to the assumption that the management screen is placed in exactly that container. It is probably true, but if it were not, the lookup would find nothing and the duplicate would silently remain. The check on the fragments themselves needs no such assumption.

Take a rotation with only the management screen open. After super.onCreate, childFragmentManager.fragments holds one fragment with a non-zero id. The present code still calls showCookiesPolicyManagement, so the screen is requested a second time. With the new condition, hasContainerScreen() returns true, the call is skipped and the restored screen stays. On a first launch the list is empty, hasContainerScreen() returns false, and presenter is called once with childFragmentManager, exactly as now.

A second example is a restored manager that contains only a dialog, whose id is 0. The present code opens the management screen, and the new code does too, because any { it.id != NO_CONTAINER_ID } is false for that list. A plain emptiness check would get this case wrong and leave the container blank beneath the dialog. The order inside onCreate matters as well: the check must follow super.onCreate, since before that call the saved children are not yet in the manager and the condition would always ask for a new screen.

Keeping a deeper screen raises a question about the top bar, because setupToolbar hides the drawer and back buttons each time the view is created. It runs from onViewCreated, and the views of child fragments are created after the parent's onViewCreated. A restored screen that sets up its own buttons in its own onViewCreated therefore has the last word. I leave the calls to setDrawerButtonVisible(false) and setBackVisible(false) alone and record the ordering in a comment, since it now matters for more than the management screen.

One point needs checking outside this fragment. After a restore, presenter no longer receives childFragmentManager through showCookiesPolicyManagement. If its implementation keeps that manager for later navigation, it would need another way to get it. The method takes the manager as an argument, so it probably uses it only for that call. For the rest of the program nothing changes: the router refers only to the fragment's class and the members injector only to its instance, so the unchanged constructor and injected properties continue to serve both.

A test should launch the fragment with a fake presenter that adds a fragment to a container, and assert one call. It should then recreate the fragment and assert that the new instance makes no further call and that the same number of child fragments is present. A second case should go one screen deeper before the recreation and assert that the deeper screen is still on top. A third should restore a manager holding only a fragment without a container and assert that the management screen is opened. The header comment describes onCreate as always asking for the screen, so its wording has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Hosts the cookies policy management screen inside this fragment's child container and sets up
  * the shared top bar around it. onAttach injects the fields from the application-level component.
  * onCreate then asks the injected CookiesPolicyNavigator to show the management screen in the
- * child fragment manager. onViewCreated styles the status bar and top bar. Injection must finish
- * in onAttach before onCreate or getContainerPressedHandler use presenter.
+ * child fragment manager, unless a screen has been restored there from saved state. In that case
+ * the restored screens are kept as they are, so that recreating the container neither duplicates
+ * the management screen nor moves the user away from a deeper one. onViewCreated styles the
+ * status bar and top bar. Injection must finish in onAttach before onCreate or
+ * getContainerPressedHandler use presenter.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cookies.CookiesPolicyNavigator
 import app.cookiespolicy.inject.CookiesPolicyInjector
 import app.resources5.LocalizedStrings
@@ -48,11 +52,22 @@
         // fragment's bar.
         bindTopBar(binding.topBar)
         lockDrawer(true)
+        // Child views are created after this fragment's onViewCreated, so a restored child screen
+        // can still change these buttons from its own onViewCreated.
         currentTopBar()?.apply {
             setDrawerButtonVisible(false)
             setBackVisible(false)
         }
     }
+
+    /**
+     * Returns true when at least one fragment of this manager is placed in a container.
+     *
+     * Dialogs and fragments without a view are added without a container id. They do not count,
+     * because they would leave the container itself blank.
+     */
+    private fun FragmentManager.hasContainerScreen(): Boolean =
+        fragments.any { it.id != NO_CONTAINER_ID }
 
     override fun getContainerPressedHandler(): ContainerPressedHandler {
         // The pressed handler is tied to the container id reported by presenter, so presenter must
@@ -76,14 +91,28 @@
         injector.inject(this)
     }
 
+    /**
+     * Opens the management screen only when the container would otherwise be empty. Screens that
+     * were restored after a configuration change or process death stay in place.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so it must run before the check below.
         super.onCreate(savedInstanceState)
-        // Passing childFragmentManager nests the management screen inside this container.
-        presenter.showCookiesPolicyManagement(childFragmentManager)
+        if (!childFragmentManager.hasContainerScreen()) {
+            // Passing childFragmentManager nests the management screen inside this container.
+            presenter.showCookiesPolicyManagement(childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
     }
+
+    private companion object {
+        /**
+         * Value of [Fragment.getId] for a fragment that was added without a container.
+         */
+        const val NO_CONTAINER_ID = 0
+    }
 }
